Undoing a change of element declaration in a derived type does not always bring the content model back. If the type already held references to the new declaration before the change, undo turns those into references to the old one as well, so the user ends up with a content model that never existed. Undo should restore exactly the references the change switched and leave the others as they were, at any nesting depth and also after redo. Types that held no such references should behave as they do today, and so should the change itself.

The command treats undo as the mirror image of execute. Execute fetches the derived type from m_model and calls change with m_oldElemDecl and m_newElemDecl; undo fetches it again and makes the same call with the two swapped. That only works if replacing old by new loses no information. It does lose some: once every reference to the old declaration points at the new one, nothing tells a switched reference apart from one that pointed at the new declaration all along.

A small example shows it. Take a sequence with a reference to A, a reference to B, and a nested choice with another reference to A, and a command from A to B. Execute gives B, B and, in the choice, B. With the present lines undo looks for every reference whose declaration is B and sets it to A, so the result is A, A and A. The state before execute was A, B and A. The second reference has been rewritten although execute never touched it.

This matters because the damage is silent. No exception is raised, and the event type returned for undo is the same general derived type change as for execute. A later redo does not heal it either: execute turns all three into B, which looks right, but the next undo yields three references to A again. The original mix is gone as soon as the first undo has run.

The missing piece is a memory of the situation before execute. There are two natural things to remember: the references that execute switches, or the references that already pointed at the new declaration and must be kept. Remembering the switched ones is the more familiar shape, and undo would then simply set each of them back without looking at the model at all.

I choose to remember the kept ones, because undo today asks m_model for its derived type at the moment it runs, and I want to preserve that. OwnerXMLSchemaOfElementChangeCommand builds this command in two ways, at least once around a freshly made ComplexContentModel, and I would still have to check how each instance is driven afterwards. If undo walks the current content and merely skips the kept references, a derived type that has been replaced by an equal copy in the meantime still gets switched as it is now. A list of switched objects would change stale objects there and leave the live ones alone.

The same choice covers an undo on a command that has not been executed. The map of kept references starts out empty, so every reference to the new declaration is switched to the old one, exactly as the present lines do. That is probably not a path anyone relies on, but there is no reason to alter it while correcting something else.

The kept references have to be recognised by identity. I do not know that ElementRef leaves equals alone, and two references to the same declaration in different places could well count as equal if it does not. An IdentityHashMap settles the question: containsKey answers for that very object only. This matches the way the code already compares declarations, with == and not with equals. It does rest on getParticlesEx handing out the same particle objects on each call, which is probably so, since setting a declaration on them is how the change takes effect, but it deserves a check.

The order inside execute needs care. It is tempting to do everything in one pass: keep the reference if it points at the new declaration, otherwise switch it if it points at the old one. If one model group object is reachable by two routes in the tree, though, its reference is met twice. The first visit would switch A to B, and the second would see B and record the reference as kept, so undo would never restore it. I therefore find all kept references first and start switching only afterwards.

That means going over the references more than once, so I separate the walk from the work. One pair of collectRefs methods goes from the derived type through the complex content's model group and into nested groups, and returns the references in the order in which the present recursion meets them. The conditions stay as they are: a null type, a type that is not a ComplexContent or a missing model group gives an empty list, and then nothing is changed. Finding and switching become plain loops over that list.

The switching loop can serve both directions with the same test. During undo it skips whatever is in m_keptRefs. During execute the test has no effect, because a kept reference points at the new declaration and so does not match the old one; if both declarations are the same object, nothing would change anyway. For the example, execute now keeps the second reference and gives B, B, B, and undo then gives A, B, A.

Redo works because execute builds the map anew each time instead of adding to it. After an undo the content is back in its starting state, so the second execute finds the same kept references. Executing twice with no undo in between is different: the second run finds everything already at B and keeps it all, so undo then changes nothing. That is the correct inverse of the second run, which itself changed nothing, though it differs from today, where undo would switch everything back. A command history should not do this.

A test should pin down the mixed sequence first: after execute all three references are at B, after undo they are at A, B and A, and another execute and undo end in the same two states. A second case should put the reference that already points at B inside the nested choice, to show that depth plays no part. A third should use content with no reference to B beforehand and see undo restore every reference to A. If a shared model group can be built in a test, placing it twice in one sequence would guard the separate finding step.

@@ -1,10 +1,11 @@
 /*
  * Switches which element declaration the element references of a derived type point at, as an
- * undoable command. execute replaces references to the old declaration with the new one. undo
- * calls the same change with the arguments swapped. The overloaded change methods walk from the
- * derived type into its complex content's model group and then recursively through nested model
- * groups. Only ComplexContent derived types are walked; other kinds, a null type or a missing
- * model group leave everything as it is.
+ * undoable command. execute replaces references to the old declaration with the new one and
+ * remembers which references pointed at the new one beforehand. undo puts the old declaration
+ * back, but leaves the remembered references alone. The overloaded collectRefs methods walk from
+ * the derived type into its complex content's model group and then recursively through nested
+ * model groups. Only ComplexContent derived types are walked; other kinds, a null type or a
+ * missing model group leave everything as it is.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -21,12 +22,21 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.Particle;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.ParticleList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DerivedTypeElementRefChangeCommand implements Command {
 
   private Object              m_src;
   private DerivedTypeModel    m_model;
   private ElementDecl         m_oldElemDecl;
   private ElementDecl         m_newElemDecl;
+  // The references that already pointed at the new declaration when execute last started, keyed
+  // by identity. They are not the work of this command, so undo must not switch them. Empty
+  // until the first execute.
+  private Map                 m_keptRefs = new IdentityHashMap();
 
   public DerivedTypeElementRefChangeCommand(
     Object source,
@@ -46,49 +56,69 @@
    * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
    */
   public void execute() throws CommandExecutionException {
-    DerivedType dt = m_model.getDerivedType();
-    change(dt, m_oldElemDecl, m_newElemDecl);
+    List refs = collectRefs(m_model.getDerivedType());
+    // Must be complete before the first reference is switched: a model group reachable by two
+    // routes lists its references twice, and a switched one would then look like a kept one.
+    m_keptRefs = findRefsTo(refs, m_newElemDecl);
+    change(refs, m_oldElemDecl, m_newElemDecl);
   }
 
   /* (非 Javadoc)
    * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
    */
   public void undo() throws CommandExecutionException {
-    DerivedType dt = m_model.getDerivedType();
-    change(dt, m_newElemDecl, m_oldElemDecl);
+    List refs = collectRefs(m_model.getDerivedType());
+    change(refs, m_newElemDecl, m_oldElemDecl);
   }
 
-  private void change(DerivedType dt, ElementDecl oldED, ElementDecl newED) {
+  // Lists the element references of the derived type in the order of the walk, changing none.
+  private List collectRefs(DerivedType dt) {
+    List refs = new ArrayList();
     if (dt != null && dt instanceof ComplexContent) {
-      change((ComplexContent)dt, oldED, newED);
+      ModelGroup mg = ((ComplexContent)dt).getModelGroup();
+      if (mg != null) {
+        collectRefs(mg, refs);
+      }
     }
+    return refs;
   }
 
-  private void change(ComplexContent cc, ElementDecl oldED, ElementDecl newED) {
-    ModelGroup mg = cc.getModelGroup();
-    if (mg != null) {
-      change(mg, oldED, newED);
-    }
-  }
-
-  private void change(ModelGroup mg, ElementDecl oldED, ElementDecl newED) {
+  private void collectRefs(ModelGroup mg, List refs) {
     ParticleList pl = mg.getParticlesEx();
     for (int i = 0, I = pl.size(); i < I; i++) {
       Particle p = pl.get(i);
       // パーティクル種別 4 は要素参照
       if (p.getParticleType() == Particle.PARTICLE_TYPE_ELEMENT_REF) {
-        ElementRef er = (ElementRef)p;
-        // Compares by identity, so only references to that very ElementDecl object change, and a
-        // different object for the same element is left alone. For example, a sequence holding a
-        // reference to A and a choice holding another reference to A has both switched to B.
-        if (er.getElementDecl() == oldED) {
-          er.setElementDecl(newED);
-        }
+        refs.add(p);
       }
       else if (p instanceof ModelGroup) {
-        // A nested model group is walked with the same arguments, so references at any depth are
-        // changed.
-        change((ModelGroup)p, oldED, newED);
+        // A nested model group adds to the same list, so references at any depth are found.
+        collectRefs((ModelGroup)p, refs);
+      }
+    }
+  }
+
+  // Picks the references that point at the given declaration.
+  private Map findRefsTo(List refs, ElementDecl ed) {
+    Map found = new IdentityHashMap();
+    for (int i = 0, I = refs.size(); i < I; i++) {
+      ElementRef er = (ElementRef)refs.get(i);
+      if (er.getElementDecl() == ed) {
+        found.put(er, er);
+      }
+    }
+    return found;
+  }
+
+  private void change(List refs, ElementDecl oldED, ElementDecl newED) {
+    for (int i = 0, I = refs.size(); i < I; i++) {
+      ElementRef er = (ElementRef)refs.get(i);
+      // Compares by identity, so only references to that very ElementDecl object change, and a
+      // different object for the same element is left alone. For example, a sequence holding
+      // references to A and B and a choice holding another reference to A has all three at B
+      // after execute, and A, B and A again after undo, because the one to B is a kept one.
+      if (er.getElementDecl() == oldED && !m_keptRefs.containsKey(er)) {
+        er.setElementDecl(newED);
       }
     }
   }
